The payment detail screen shows a payment's date, total and line items, but offers no way to get any of it out as text. Someone who wants to quote a payment in a message or keep it in their own notes has to retype it, which invites mistakes in amounts.

Long-pressing a line item should offer Copy and put that item's description, type and amount on the clipboard as one line. Long-pressing the date or the total should offer Copy for the whole payment, line items included. Before the payment has loaded, nothing should be offered. Taps must keep working as they do now.

The screen is read-only today. onCreate finds the list and hands it the adapter, and the only gesture the activity answers on a row is a tap, which opens shift history, or does nothing when shiftId is 0. Nothing here touches the clipboard, so the description and the amount can be read but not taken elsewhere. The layout might mark some text as selectable, but that still would not give a whole row or a whole payment in one go.

The natural gesture is a long press, because a tap on a row is already spoken for. The rows with a shiftId of 0 benefit most: the listener returns early for them, so at present they answer no gesture at all. Adjustments or bonuses probably fall in that group, and those are the entries a person is most likely to ask about. They should be copyable just like the others.

I considered an action in the toolbar. That means overriding the options menu callbacks, and the base activity probably has its own ideas about those, since it already asks subclasses about up navigation through onUpNavigationClick. A context menu listener set directly on a view needs no override, leaves the base class alone, and lets each target decide what it copies. I also considered copying straight from the long press with no menu, but that overwrites the clipboard without asking, which is rude for a gesture people make by accident.

The label is the next question. The platform ships a public, translated string for this, android.R.string.copy, so the menu item needs no new resource and follows the device language. The clip's own label can be the existing screen title from R.string.profilePaymentDetails_title.

The listeners belong in onCreate beside the adapter assignment. The views exist by then, since the list is found there, and the listeners only need attaching once per activity. The text must not be built at that moment, because the list is still empty and payment is still null. Each listener therefore builds its text when the menu opens. The date and the total are two separate views, and both get the same listener, so it does not matter which of them the finger lands on.

The loading state then falls out neatly. Android does not show a context menu that has no items, so when payment is null the listener adds nothing and the long press on the date or total has no visible effect. The list has no rows to press before the first success either. After a failed request the field remains null, so the header still offers nothing, which is correct because there is nothing to copy.

There is a small timing matter with rows. onResume can redraw through processPayment, which replaces the adapter's rows, and that could happen while a menu is open. If I kept only the position and looked it up when Copy is chosen, I would depend on the rows being the same at that point. Reading the item and forming its string as the menu opens avoids that: what was pressed is what is copied.

For the content of a row I follow the binder, which shows lineItem.description, lineItem.type and the result of centsFormattedForLocale. It also shows a status, but that is always the paid string, so it tells the reader of a pasted line nothing and I leave it out. Using the same formatting call for the amount means the pasted figure agrees with the one on screen, currency symbol and all.

The separator deserves a moment. A comma is ambiguous beside amounts with thousands separators, and a dash reads badly next to a negative amount, giving something like two dashes in a row. A vertical bar with spaces around it avoids both and stays legible in a chat message. An item described as Store audit, of type Shift, worth $12.00, gives Store audit | Shift | $12.00. Today the same long press offers no copy and the clipboard keeps whatever it held.

Fields can be awkward. The binder assigns the description and type straight to text views, which accept null, so I treat any field as possibly null or blank and drop it, separator included. A description containing a line break would also spoil the rule of one line per row, so breaks become a single space. With the description Bonus, a line break, then March, a blank type and $5.00, the result is Bonus March | $5.00. If every field is empty the string is empty, and no Copy is offered.

For the whole payment I put the date and total on the first line and each row beneath it. I take the rows from the adapter, not from the payment's own list, because the adapter holds exactly what is displayed and getItem is already how the tap handler reads a row. With a date string of Mar 3, 2018 4:05 PM, a total of $17.00 and the two items above, the clipboard gets three lines: Mar 3, 2018 4:05 PM | $17.00, then Store audit | Shift | $12.00, then Bonus March | $5.00. A payment without line items gives just the first line.

I am not adding a confirmation message. Recent Android versions show their own when something is copied, and on older ones the person has just chosen an item that says Copy. A message of ours would need new wording and translations, and would double up with the system's on newer devices. It can be added later if the silence proves confusing.

Callers are unaffected. The payment history fragment starts this activity with a payment_id extra, and that contract does not change; nor does the request or the tap handler's behaviour. The comments do need care: the one on the payment field should say that the header's copy depends on it too, the one on the zero shiftId case should say those rows can still be copied, and the binder's note on the status should explain why copied text omits it.

Tests should pin the text first: a full row, a row with a blank type, a description with a line break, and a payment with no rows and with several. Then the menus: long-pressing the date before the payment arrives shows none, and afterwards both the date and the total put the same text on the clipboard. A row with shiftId 0 should copy while its tap still starts nothing. Finally, a resume after loading should not duplicate rows in the copied payment, which holds as long as processPayment goes on replacing the adapter's contents and not appending to them.

@@ -5,12 +5,21 @@
  * subscribes to the request and wires row clicks to shift history. The fetched payment is kept in
  * a field so onResume can redraw from it without another request, and processPayment is the one
  * place that fills the views and replaces the adapter's rows.
+ *
+ * Long-pressing a row, the date or the total offers to copy it as text. A row copies as one line;
+ * the date and the total both copy the whole payment, with one line for each row. onCreate attaches
+ * these menus, and they stay empty, and so do not open, while there is nothing to copy.
  */
 package com.zenrevex.easyshift.profile.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 import com.zenrevex.android.adapter.DynamicAdapter
@@ -35,9 +44,19 @@
         DynamicAdapter(this, R.layout.list_item_payment_detail, PaymentLineItemAdapterViewBinder())
     }
     /**
-     * Stays null until the request succeeds, so onResume draws nothing before then.
+     * Stays null until the request succeeds, so onResume draws nothing before then and the date and
+     * total offer nothing to copy.
      */
     private var payment: Payment? = null
+
+    private companion object {
+        /**
+         * Neither a comma nor a dash, which would be confused with parts of a formatted amount.
+         */
+        const val COPY_FIELD_SEPARATOR = " | "
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     override fun isRequiresAuth() = true
 
@@ -92,7 +111,7 @@
         lineItemListView.setOnItemClickListener { parent, view, position, id ->
             val item = lineItemAdapter.getItem(position)
 
-            // Rows whose shiftId is 0 ignore the tap.
+            // Rows whose shiftId is 0 ignore the tap. They can still be copied with a long press.
             if (item.shiftId == 0L) {
                 return@setOnItemClickListener
             }
@@ -106,6 +125,18 @@
 
         val lineItemListView = findViewById<ListView>(R.id.line_item_list_view)
         lineItemListView.adapter = lineItemAdapter
+
+        // Nothing is loaded yet, so the listeners build their text each time a menu opens.
+        lineItemListView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            addLineItemCopyAction(menu, menuInfo)
+        }
+
+        // The date and the total both stand for the whole payment.
+        for (headerViewId in intArrayOf(R.id.tv_payment_datetime, R.id.tv_payment_price)) {
+            findViewById<TextView>(headerViewId).setOnCreateContextMenuListener { menu, _, _ ->
+                addPaymentCopyAction(menu)
+            }
+        }
     }
 
     override fun onResume() {
@@ -130,6 +161,68 @@
         lineItemAdapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Offers to copy the long-pressed row. The row is read as the menu opens, not when copy is
+     * chosen, because processPayment may replace the rows in between.
+     */
+    private fun addLineItemCopyAction(menu: ContextMenu, menuInfo: ContextMenu.ContextMenuInfo?) {
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+
+        addCopyAction(menu, lineItemAsText(lineItemAdapter.getItem(position)))
+    }
+
+    /**
+     * Offers to copy the whole payment, or adds nothing when it has not been loaded.
+     */
+    private fun addPaymentCopyAction(menu: ContextMenu) {
+        payment?.let {
+            addCopyAction(menu, paymentAsText(it))
+        }
+    }
+
+    private fun addCopyAction(menu: ContextMenu, text: String) {
+        // A menu without items is not shown.
+        if (text.isEmpty()) {
+            return
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.profilePaymentDetails_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The date and total on the first line, then one line for each row the list is showing.
+     */
+    private fun paymentAsText(payment: Payment): String {
+        val header = joinFields(
+                payment.createdAtFormattedAsDateTimeString(),
+                payment.centsFormattedForLocale())
+        val rows = (0 until lineItemAdapter.count).map {
+            lineItemAsText(lineItemAdapter.getItem(it))
+        }
+
+        return (listOf(header) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun lineItemAsText(lineItem: PaymentLineItem): String =
+        joinFields(lineItem.description, lineItem.type, lineItem.centsFormattedForLocale())
+
+    /**
+     * Joins the fields into a single line, leaving out those that are null or blank.
+     */
+    private fun joinFields(vararg fields: CharSequence?): String =
+        fields.mapNotNull { it?.replace(LINE_BREAKS, " ")?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(COPY_FIELD_SEPARATOR)
 
     override fun onUpNavigationClick(): Boolean = false
 
@@ -147,7 +240,8 @@
                 }
 
                 // The view held as paymentDatetime shows the description and paymentLineItems
-                // shows the type; the status text is always the paid string.
+                // shows the type; the status text is always the paid string, which is why
+                // lineItemAsText leaves it out of the copied text.
                 viewHolder.paymentDatetime.text = lineItem.description
 
                 viewHolder.paymentPrice.text = lineItem.centsFormattedForLocale()
